The retry test for failed configurations drives only one reader, so it would still pass if every registered reader drew on one common set of ten retries. It also says that the count starts again once a reader is disconnected, but it only sees two more retries after that point. Please extend the test so that it shows two readers on the same starter with independent retries, and shows that a disconnection gives a reader all ten back. The existing checks must stay as strict as they are. A reader that silently loses its retries stays unconfigured.

The test registers a single reader under "tag" on a ReaderConfiguratorStarter and drives its state by hand. It fails the reader ten times, sees no retry at 29 seconds and one at 30 seconds in each round, and then checks that an eleventh failure brings nothing for five minutes. That pins the timing and the limit well. It says nothing about whose limit it is, because there is never a second reader to compare with.

The register call takes a tag, so the starter is evidently meant to serve several readers. If it kept one failure count for all of them, a reader with a broken configuration would use up the retries of a healthy one beside it. With only one reader registered, the present assertions give the same numbers for a shared count as for separate counts, so this mistake would go unnoticed.

The second gap is the reset. The comment says that once disconnected the count starts again, but the final total is 12, which is only two more than the ten retries spent before the disconnection. A starter that gave back just two retries would reach 12 as well. The statement in the comment is therefore stronger than what the numbers prove.

I want to cover both gaps with the sequence that already exists, rather than write a shorter check for the second reader. The ten rounds followed by the silent eleventh failure are exactly the definition of a full allowance, so I turn them into a local function, spendRetries, that takes the reader to drive. It notes the reader's count at the start and expects before + it at 29 seconds and before + it + 1 at 30 seconds. For the first reader the following assertion still demands an absolute total of 10, so measuring from a starting count loosens nothing.

The reader itself has to become something I can create twice. The anonymous object writes into a commands list that belongs to the test function, so two such objects would share their record or need parallel lists. A local class, RecordingReader, holds its own commands list and its own CardReaderInfo, while the command and state members stay as they are. The second reader gets the serial "SN2", so that a Failed state raised for it does not carry the first reader's identity. fail and retries then take a target that defaults to the first reader, and the calls further down the test keep their meaning without being touched.

The alternative is a separate test function. It would need the same fake network, the same starter and the same looper handling, so I would either copy that setup or move it out of a test that reads well from top to bottom. Staying inside the test also gives the better scenario: both readers live on one starter at the same time, and one of them has already run out when the other begins to fail.

The order matters. I spend the first reader's retries, then check that the counts are 10 and 0, so that nothing has been sent to the idle reader by mistake. Then I spend the other reader's ten, move it to Disconnected with the reason Restarting, and spend ten more, which must leave the counts at 10 and 20. I do this while the first reader sits in its eleventh failure, because five quiet minutes have just shown that it has no timer pending that could blur the totals.

Two faulty starters show the difference. With one shared count, the present test ends at 12 and passes; in the extended test the other reader's first round expects 1 at 30 seconds and finds 0, so it fails there. With a disconnection that gives back only two retries, the present test again passes at 12. In the extended test the other reader starts its second series at 10 and stands at 12 after two rounds, and the third round expects 13 but still finds 12.

One more case comes almost for free at the end. By then the network has just come back and the first reader has been retried for its NetworkError. The other reader is still failed with InvalidConfiguration and has used its allowance, so the network's return must not set it off. Checking that its count is still 20 pins that a reconnection does not retry a reader that is out of retries after an InvalidConfiguration.

These expectations rest on the starter keeping its count per registration, which is probably so given the tag, but it still has to be checked by running the test. If the assertion for the other reader fails, I would treat that as a defect in the starter and not relax the test. The longer sequence costs little real time, because the waiting happens through looper.idleFor and not by sleeping.

@@ -134,12 +134,16 @@
 
     @Test
     fun failedConfigurationIsRetriedEvery30SecondsTenTimesAndOnReconnect() {
-        val commands = mutableListOf<ReaderCommand>()
         // Records every command in order; its state starts as Initial and is driven by the test.
-        val reader = object : Reader {
+        class RecordingReader(val info: CardReaderInfo) : Reader {
+            val commands = mutableListOf<ReaderCommand>()
             override fun command(command: ReaderCommand) = commands.add(command)
             override val state = MutableState.create<ReaderState>(object : ReaderState.Initial {})
         }
+        val reader = RecordingReader(info)
+        // A second reader on the same starter, with a serial of its own, to show that the two are
+        // retried independently.
+        val other = RecordingReader(CardReaderInfo(info.model, "other reader", ReaderColor.White, "SN2", info.capabilities, software))
         val connected = MutableStateFlow<Connection>(Connection.Disconnected)
         // Only the connection state is live, backed by the connected flow; createNetworkClient
         // throws UnsupportedOperationException.
@@ -152,33 +156,47 @@
         }
         // The starter posts to the main EventsLoop, so its timers only run when the test idles the
         // main looper.
-        ReaderConfiguratorStarter(network, EventsLoop.main).register("tag", info.model, reader)
+        val starter = ReaderConfiguratorStarter(network, EventsLoop.main)
+        starter.register("tag", info.model, reader)
+        starter.register("other", other.info.model, other)
         val looper = shadowOf(Looper.getMainLooper())
         // Puts a Failed configurator state with the given error into the reader's state, then runs
         // whatever that posts.
-        fun fail(error: ReaderConfigurator.Error) {
-            reader.state.update { object : ReaderConfigurator.State.Failed { override val error = error; override val info = this@ReaderConfigurationTest.info } }
+        fun fail(error: ReaderConfigurator.Error, target: RecordingReader = reader) {
+            target.state.update { object : ReaderConfigurator.State.Failed { override val error = error; override val info = target.info } }
             looper.idle()
         }
         // Each retry shows up as a SetNotConfigured command sent to the reader.
-        fun retries() = commands.count { it == ReaderConfigurator.Command.SetNotConfigured }
+        fun retries(target: RecordingReader = reader) = target.commands.count { it == ReaderConfigurator.Command.SetNotConfigured }
 
         // Each round fails, sees no retry at 29 s and exactly one more at 30 s. The reader then
         // moves to Connecting without disconnecting, so the failure count is not reset between
         // rounds.
-        repeat(10) {
-            fail(ReaderConfigurator.Error.InvalidConfiguration)
-            looper.idleFor(Duration.ofSeconds(29))
-            assertEquals(it, retries())
-            looper.idleFor(Duration.ofSeconds(1))
-            assertEquals(it + 1, retries())
-            reader.state.update { object : ReaderState.Connecting {} }
-        }
-        // The eleventh failure waits for the reader to reboot.
-        fail(ReaderConfigurator.Error.InvalidConfiguration)
-        // Five minutes pass after the eleventh failure with no further retry.
-        looper.idleFor(Duration.ofMinutes(5))
-        assertEquals(10, retries())
+        fun spendRetries(target: RecordingReader) {
+            val before = retries(target)
+            repeat(10) {
+                fail(ReaderConfigurator.Error.InvalidConfiguration, target)
+                looper.idleFor(Duration.ofSeconds(29))
+                assertEquals(before + it, retries(target))
+                looper.idleFor(Duration.ofSeconds(1))
+                assertEquals(before + it + 1, retries(target))
+                target.state.update { object : ReaderState.Connecting {} }
+            }
+            // The eleventh failure waits for the reader to reboot.
+            fail(ReaderConfigurator.Error.InvalidConfiguration, target)
+            // Five minutes pass after the eleventh failure with no further retry.
+            looper.idleFor(Duration.ofMinutes(5))
+            assertEquals(before + 10, retries(target))
+        }
+        spendRetries(reader)
+        assertEquals(listOf(10, 0), listOf(retries(), retries(other)))
+
+        // The other reader still has its own ten retries, and a disconnection gives it all ten
+        // back, while the first reader stays out of retries.
+        spendRetries(other)
+        other.state.update { object : ReaderState.Disconnected { override val reason = ReaderDisconnectionReason.Restarting } }
+        spendRetries(other)
+        assertEquals(listOf(10, 20), listOf(retries(), retries(other)))
 
         // Once disconnected the count starts again; a network failure is retried as soon as the
         // network comes back, any other failure only by the timer.
@@ -196,5 +214,8 @@
         connected.value = Connection.Connected(true)
         looper.idle()
         assertEquals(12, retries())
+        // The other reader is out of retries after an InvalidConfiguration, so the network coming
+        // back does not set it off.
+        assertEquals(20, retries(other))
     }
 }
